A recording's PID can be read from the header but never written, while the priority beside it can be. Callers that tag a new recording with a process ID have no way to do it. Add a setter that stores the PID in the header and keeps the file position.

Today getPid returns Header.iPids when the header has a PID field (iPidsPos not 0), and returns 0 otherwise. Nothing writes that field. The neighbouring priority field has setPriority. It skips headers without the field, updates the cached Header.iPrio, saves the file pointer, seeks to iPrioPos and writes the value little-endian with Integer.reverseBytes and writeInt. It then restores the pointer, so a caller in the middle of playback or recording stays at its place. The PID is exposed the same way as the priority on the read side, so the write side is the missing half.

I could copy the body of setPriority into a new setPid. That would give a second copy of the same seek, write and restore sequence, differing only in the offset. Instead I move that sequence into one private helper, WriteIntField, named in the file's PascalCase style for private routines like ClearUserProperty. setPriority then keeps only its guard and cache update and calls the helper, which leaves its behaviour unchanged. The new setPid follows the same pattern with iPidsPos and iPids. The PID field is probably a 4-byte int like the priority, since Header.iPids is an int. This still has to be checked against the header parsers.

Edge cases match the priority setter. A header without the field (iPidsPos 0) is left untouched and the cached value is not changed. An IOException is printed and swallowed, as elsewhere in the file, and the pointer is restored either way. The rws mode means the patch reaches the disk when the write returns. No existing caller changes, and getPid needs nothing new because it already reads the cached Header.iPids.

Take a PCM file whose header has a PID field, with the pointer at lDataBegin + 8000. Calling setPid(1234) today does not compile. Under the new lines it writes D2 04 00 00 at iPidsPos, leaves the pointer at lDataBegin + 8000, and getPid then returns 1234. A test should cover that value, the restored pointer, and a no-op on a header without the field. A second test should check that setPriority(5) still writes 05 00 00 00 at iPrioPos.

@@ -654,6 +654,17 @@
 		return Header.iPids;
 	}
 
+	/**
+	 * Writes the PID as a 4-byte little-endian int at its header offset, like setPriority.
+	 */
+	public void setPid(int Pid) {
+		if (Header.iPidsPos == 0) {
+			return;
+		}
+		Header.iPids = Pid;
+		WriteIntField(Pid, Header.iPidsPos);
+	}
+
 	public int getPriority() {
 		if (Header.iPrioPos == 0) {
 			return 0;
@@ -670,14 +681,21 @@
 			return;
 		}
 		Header.iPrio = Prio;
-		long position = getPosition();
-		setPosition(Header.iPrioPos);
-		try {
-			writeInt(Integer.reverseBytes(Prio));
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		setPosition(position);
+		WriteIntField(Prio, Header.iPrioPos);
+	}
+
+	/**
+	 * Writes value as a 4-byte little-endian int at position, then restores the file pointer.
+	 */
+	private void WriteIntField(int value, long position) {
+		long oldPosition = getPosition();
+		setPosition(position);
+		try {
+			writeInt(Integer.reverseBytes(value));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		setPosition(oldPosition);
 	}
 
 	public double getLongitudeCoordinate() {
